A shared resource keeps its parsed manifest.json in memory, but when an update from the delivery service brings a new last-modified value or a new manifest href, the old parsed manifest stays in place. Code that treats a non-null manifest as "already parsed" then skips re-parsing and keeps working from a manifest for an earlier version. After such an update the stale manifest should be dropped, with listeners told that it changed to null. Callers also need a way to ask whether the manifest they hold belongs to the resource's present version.

A shared resource stores two values from its delivery-service descriptor, `_lastModified` and `_manifestJsonHref`. Both are set by `apply`, which runs from the constructor with no change list and from `applyUpdate` with one. Next to them it holds `_manifestJson`, a parsed manifest with no database column. It is set only through `setManifestJson`, which checks the modification key, takes the write lock, records a "manifestJson" change and dispatches it once the lock is released.

The weakness is that nothing ties `_manifestJson` to the version of the resource it was parsed for. When `applyUpdate` moves `_lastModified` from one HTTP date to another, or points `_manifestJsonHref` at a different file, the manifest field is untouched. The parse operation probably skips its work when `getManifestJson()` is already non-null, and the files download reads the manifest straight from the getter. So an updated entity can go on reporting and using a manifest that no longer matches its descriptor. The field comment on `_manifestJson` even says the manifest is read anew after a restart, which shows it is meant to follow the downloaded file. Within one process lifetime, though, an update never invalidates it.

I want the entity to remember which version each manifest belongs to. Two in-memory fields, `_manifestJsonLastModified` and `_manifestJsonSourceHref`, hold the last-modified value and the href that were current when `setManifestJson` stored a manifest. They get no `@DatabaseField`, because the manifest itself is not persisted and the table layout must stay as it is. A restart leaves all three null, which is consistent. The manifest is parsed again and the pair is recorded afresh at that point.

With that pair in place, `apply` can end with a check. If a manifest is held and `isManifestJsonCurrent()` says it does not match the present `_lastModified` and `_manifestJsonHref`, the manifest is set to null through `change`. That puts a "manifestJson" entry into the same change list as the "lastModified" or "manifestJsonHref" entry that caused it, and the two remembered values are cleared too. `applyUpdate` calls `super.applyUpdate` first and then `apply`, so the check runs after this type's own fields have taken their new values. The existing comment about that order stays true. The base class probably dispatches the collected list after `applyUpdate` returns, so listeners see the manifest drop together with the field changes.

One alternative is to have `getManifestJson()` return null whenever the version no longer matches, leaving the field alone. I prefer not to. A getter that silently changes its answer with no change event would leave listeners of "manifestJson" unaware, and the stale object would linger anyway. Another option is to clear the manifest on every update regardless of content. That would force a needless re-parse whenever an update repeats the same values, so comparing the versions is better. I also leave `isInstalled` alone. It depends only on the download parts, and after a restart the manifest is null even for a fully installed resource, so tying installation to the manifest would be wrong.

In the constructor path `apply` is called with `changes` null and `_manifestJson` is necessarily still null, so the new check cannot fire there. The condition tests `_manifestJson != null` first, so a resource that never had a manifest records no spurious change on update either.

`setManifestJson` records the pair inside its locked block, right after the manifest itself is changed. When the new manifest is non-null, `_manifestJsonLastModified` takes `_lastModified` and `_manifestJsonSourceHref` takes `_manifestJsonHref`. When a caller passes null, both are cleared, so a later non-null manifest always starts from a clean pair. I test the `manifestJson` parameter rather than the result of `change`, so I rely only on what the caller passed. Dispatching still happens after the lock is released, as the existing comment says.

`isManifestJsonCurrent()` is public, because the download operations are the ones that should care. It returns true only when a manifest is held and both remembered values equal the current ones, with null treated as equal to null. Descriptors may lack a last-modified value or a "manifestJson" link, so either side can be null. A small private `sameValue` helper does the null-safe string comparison. That avoids depending on a newer platform helper the file does not already use. The method reads without the lock, the same way the existing getters do.

Here is an example. A manifest is parsed while `_lastModified` is "Mon, 01 Jun 2015 10:00:00 GMT" and `_manifestJsonHref` is "r/manifest.json". An update then arrives with "Tue, 02 Jun 2015 08:00:00 GMT" and the same href. Today the change list gets one "lastModified" entry, and `getManifestJson()` still returns the old object, so a caller that tests it for null skips parsing. With the new lines the list gets that entry plus a "manifestJson" entry whose new value is null, `getManifestJson()` returns null, and `isManifestJsonCurrent()` returns false until a new manifest is set.

A second example: the update repeats both values unchanged. Today and afterwards alike, `change` finds nothing different for the two fields. The remembered pair still matches, the manifest is kept, and `isManifestJsonCurrent()` stays true. Only a real version change costs a re-parse.

The caller-visible differences are limited to these: after an update that changes the last-modified value or the href, `getManifestJson()` returns null, listeners receive a "manifestJson" change to null, and the new query method exists. Every existing call keeps its signature and its result in all other cases. I also update the class header, the javadoc of `setManifestJson` and a new javadoc on `getManifestJson` so they describe the dropping behaviour.

A test should build a resource from a descriptor, set a manifest with a valid key, and then apply an update with a different last-modified value. It should assert that `getManifestJson()` is null, that the change list holds a "manifestJson" entry, and that `isManifestJsonCurrent()` is false. The same for a changed href. An update with identical values must keep the manifest and report it current, and passing null to `setManifestJson` must leave the query false.

@@ -2,8 +2,10 @@
  * Keeps a shared resource's last-modified value and its manifest href from delivery-service
  * descriptors, together with a parsed manifest that is held only in memory. The stored fields are
  * set by apply from the constructor and from applyUpdate. The manifest is set through
- * setManifestJson, which requires a modification key and notifies listeners. The resource counts
- * as installed once both of its download parts are done.
+ * setManifestJson, which requires a modification key and notifies listeners. The manifest
+ * remembers the last-modified value and href it was set for, and an update that changes either of
+ * them drops it again so that it is parsed anew. The resource counts as installed once both of its
+ * download parts are done.
  */
 package com.bosch.dishwasher.app.two.model;
 
@@ -52,6 +54,15 @@
     /** The parsed manifest.json; it is read anew from the downloaded file after a restart. */
     private ManifestJsonDescriptor _manifestJson;
 
+    /**
+     * The last-modified value the resource had when _manifestJson was set. Like the manifest
+     * itself it is kept only in memory.
+     */
+    private String _manifestJsonLastModified;
+
+    /** The manifest href the resource had when _manifestJson was set, kept only in memory. */
+    private String _manifestJsonSourceHref;
+
     @Inject
     EntityDeliveryServiceParser _entityParser;
 
@@ -67,6 +78,13 @@
         _lastModified = change(changes, caller, "lastModified", _lastModified, desc.lastModified);
         _manifestJsonHref = change(changes, caller, "manifestJsonHref", _manifestJsonHref,
                 desc.getHref("manifestJson"));
+        if (_manifestJson != null && !isManifestJsonCurrent()) {
+            // The manifest was parsed for an earlier version of the resource. It is dropped so that
+            // it is parsed again and nobody reads files from a manifest that no longer applies.
+            _manifestJson = change(changes, caller, "manifestJson", _manifestJson, null);
+            _manifestJsonLastModified = null;
+            _manifestJsonSourceHref = null;
+        }
     }
 
     @Override
@@ -95,13 +113,18 @@
         return _manifestJsonHref;
     }
 
+    /**
+     * Returns the parsed manifest.json, or null if it has not been parsed since the last restart or
+     * was dropped because an update changed the resource's last-modified value or manifest href.
+     */
     public ManifestJsonDescriptor getManifestJson() {
         return _manifestJson;
     }
 
     /**
      * Because the manifest has no database column, this setter does not mark the entity as
-     * unpersisted.
+     * unpersisted. A non-null manifest is remembered as belonging to the resource's present
+     * last-modified value and manifest href; see isManifestJsonCurrent.
      */
     public void setManifestJson(ModificationKey key, Object caller, ManifestJsonDescriptor manifestJson) {
         checkKey(key);
@@ -109,6 +132,13 @@
         _writeLock.lock();
         try {
             _manifestJson = change(changes, caller, "manifestJson", _manifestJson, manifestJson);
+            if (manifestJson != null) {
+                _manifestJsonLastModified = _lastModified;
+                _manifestJsonSourceHref = _manifestJsonHref;
+            } else {
+                _manifestJsonLastModified = null;
+                _manifestJsonSourceHref = null;
+            }
         } finally {
             _writeLock.unlock();
         }
@@ -116,4 +146,18 @@
         // holding it.
         dispatchChanges(changes, false);
     }
+
+    /**
+     * Whether a parsed manifest is held and it was set for the resource's present last-modified
+     * value and manifest href.
+     */
+    public boolean isManifestJsonCurrent() {
+        return _manifestJson != null
+                && sameValue(_manifestJsonLastModified, _lastModified)
+                && sameValue(_manifestJsonSourceHref, _manifestJsonHref);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
